The two-column settings rows in the game menu fail with no explanation. If a row is asked to store or read its value before its views exist, the stored preference is read too early, or the slide animations start before they are built, the result is a bare NullPointerException. A failed preference write is ignored outright. Nothing is logged when the chosen index changes or when a title does not fit its row. These rows should give useful logcat output when they are set up, changed, stored and animated, and flag misuse clearly. Behaviour, stored values and exceptions must stay as they are.

This abstract row backs every multi-value entry in the setup menu, and it has no diagnostics at all. The shared sDefaultListener writes the selected index into SharedPreferences with commit() and throws away the boolean that commit() returns. A failed write is therefore invisible, and the next launch quietly shows the old value. Its getDefault reads with mDefaultValue as the fallback. From the outside you cannot tell whether a row shows a stored choice or the fallback, and that is the first thing I would want to know when a setting seems not to stick.

The class also depends on ordering that it does not enforce. The Javadoc says mPrefs exists only after createViews. The comment in createViews says it must run before createAnims, because createAnims reads mTitleText. startInAnim and startOutAnim dereference the modifiers that createAnims builds. Any of these called out of order fails with a NullPointerException that names nothing. The game activity loops over its setup items and calls dispatchChanged on each. If that ever runs before the menu builds its views, the trace points into an anonymous listener class with no hint of which key was involved.

I want each of these paths to say what happened through android.util.Log, the platform logger. It is the obvious choice in an Android class that already imports android.util, and it adds no dependency. One private TAG constant keeps the output easy to filter. It is private, so it cannot clash with anything MultiValueMenuItem or NumberValueMenuItem might declare.

I am deliberately not turning the ordering mistakes into new exceptions, such as an IllegalStateException. The task asks for diagnostics, not new behaviour. Callers or tests that today see a NullPointerException should keep seeing one. So each guard logs an error that names the key and the missing step, and execution then continues into the same dereference that fails today. In getDefault the guard is followed by a contains() call on mPrefs. With a null mPrefs, the NullPointerException now comes from contains() rather than getInt(), but it is the same exception from the same method, so nothing observable changes apart from the log line before it.

In onChanged I keep the result of commit() in a local. When it is false I log a warning with the index and the key, and when it succeeds I log a debug line. In getDefault I check contains(pKey) before the read. That tells me when the fallback is being used, and the debug line then shows the default value that was returned. The comment "Reads fall back to mDefaultValue" stays true, and the value returned is unchanged. A preference stored under the key with a non-int type would still make getInt throw, just as it does now.

createViews gets one debug line with the figures that drive the layout: screen width, density, the computed margin, and the resulting row width and height. As an example, take a 720 px wide screen at density 2.0. The margin comes out as 10.0 and mWidth as 700.0, so the line reads "screenWidth=720.0, density=2.0, margin=10.0, size=700.0x" followed by whatever height the font gives. I also warn when the title Text is wider than mWidth. The value text is still a TODO, and a title that already overflows its row on a narrow screen is exactly the kind of layout problem that goes unnoticed until somebody looks closely.

setCurrentIndex logs the transition only when the index actually changes. Going from 0 to 2 logs "'key' index 0 -> 2", while setting 2 again logs nothing, which keeps repeated refreshes quiet. MultiValueMenuItem overrides setCurrentIndex and calls super, so it gets the log for free, but NumberValueMenuItem's createViews passes mCurrentIndex itself, so that call never logs. dispatchChanged logs an error naming the key when mListener is null, and then makes the same call it makes today.

For the animations, createAnims first logs an error if mTitleText is null. After building the modifiers it logs the horizontal path (from minus the title width to the laid-out x), the fixed y and CONFIG.MENU_MOVE_ANIM_DURATION. startInAnim and startOutAnim each log an error when their modifier has not been created yet. startOutAnim still returns the same duration, and the reset-then-add sequence is untouched.

No other code needs to change. The listener interface, the field names that subclasses use and the public methods keep their signatures, and the stored preference key and int format are unchanged. Every log message is built from values that already exist at that point. The only new calls are Log.d, Log.w, Log.e and SharedPreferences.contains on platform APIs, plus the Text getters read for the messages.

A test should pin down a few things. dispatchChanged with the default listener on an item whose createViews has not run still throws a NullPointerException. A successful change still stores the index under the key. getDefault returns mDefaultValue when the key is absent, and the stored value when it is present. A Robolectric-style test could also check the log stream: a failed commit should produce one warning line, and repeating setCurrentIndex with the same value should produce no new debug line.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ralretix.bomberman.CONFIG;
 
@@ -18,6 +19,8 @@
  * OnValueChangedListener.
  */
 public abstract class AbsMultiValueMenuItem implements IMenuItem {
+	private static final String TAG = "AbsMultiValueMenuItem";
+
 	/**
 	 * Stores the index as an int under the item key. Reads fall back to mDefaultValue. mPrefs
 	 * exists only after createViews.
@@ -25,12 +28,26 @@
 	protected static final OnValueChangedListener sDefaultListener = new OnValueChangedListener() {
 		@Override
 		public void onChanged(AbsMultiValueMenuItem pItem, String pKey, int pIndex) {
+			if (pItem.mPrefs == null) {
+				Log.e(TAG, "onChanged for key '" + pKey + "' before createViews; preferences are not loaded");
+			}
 			// commit() writes synchronously.
-			pItem.mPrefs.edit().putInt(pKey, pIndex).commit();
+			final boolean committed = pItem.mPrefs.edit().putInt(pKey, pIndex).commit();
+			if (!committed) {
+				Log.w(TAG, "Failed to store index " + pIndex + " for key '" + pKey + "'");
+			} else {
+				Log.d(TAG, "Stored index " + pIndex + " for key '" + pKey + "'");
+			}
 		}
 
 		@Override
 		public int getDefault(AbsMultiValueMenuItem pItem, String pKey) {
+			if (pItem.mPrefs == null) {
+				Log.e(TAG, "getDefault for key '" + pKey + "' before createViews; preferences are not loaded");
+			}
+			if (!pItem.mPrefs.contains(pKey)) {
+				Log.d(TAG, "No stored value for key '" + pKey + "', using default " + pItem.mDefaultValue);
+			}
 			return pItem.mPrefs.getInt(pKey, pItem.mDefaultValue);
 		}
 	};
@@ -72,6 +89,11 @@
 		mTitleText.setColor(0xFFBBBDC0);
 		mWidth = pDisplayMetrics.widthPixels - 2 * mMargin;
 		mHeight = mTitleText.getHeight();
+		Log.d(TAG, "createViews '" + mKey + "': screenWidth=" + mScreenWidth + ", density=" + pDisplayMetrics.density
+				+ ", margin=" + mMargin + ", size=" + mWidth + "x" + mHeight);
+		if (mTitleText.getWidth() > mWidth) {
+			Log.w(TAG, "Title '" + mTitle + "' is wider (" + mTitleText.getWidth() + ") than its row (" + mWidth + ")");
+		}
 
 		//TODO Value Text
 
@@ -79,10 +101,16 @@
 	}
 
 	public void setCurrentIndex(int pIndex) {
+		if (pIndex != mCurrentIndex) {
+			Log.d(TAG, "'" + mKey + "' index " + mCurrentIndex + " -> " + pIndex);
+		}
 		mCurrentIndex = pIndex;
 	}
 
 	public void dispatchChanged() {
+		if (mListener == null) {
+			Log.e(TAG, "dispatchChanged for key '" + mKey + "' without a listener");
+		}
 		mListener.onChanged(this, mKey, mCurrentIndex);
 	}
 
@@ -98,16 +126,24 @@
 
 	@Override
 	public void createAnims() {
+		if (mTitleText == null) {
+			Log.e(TAG, "createAnims for key '" + mKey + "' before createViews; title text does not exist");
+		}
 		// Slides in from just off the left edge (x = -width) to its laid-out x, and out along the
 		// same path. y stays fixed.
 		mTitleInAnim = new MoveModifier(CONFIG.MENU_MOVE_ANIM_DURATION, -mTitleText.getWidth(), mTitleText.getX(), mTitleText.getY(), mTitleText.getY());
 		mTitleOutAnim = new MoveModifier(CONFIG.MENU_MOVE_ANIM_DURATION, mTitleText.getX(), -mTitleText.getWidth(), mTitleText.getY(), mTitleText.getY());
 		mTitleInAnim.setRemoveWhenFinished(true);
 		mTitleOutAnim.setRemoveWhenFinished(true);
+		Log.d(TAG, "createAnims '" + mKey + "': x " + (-mTitleText.getWidth()) + " -> " + mTitleText.getX()
+				+ ", y " + mTitleText.getY() + ", duration " + CONFIG.MENU_MOVE_ANIM_DURATION);
 	}
 	
 	@Override
 	public void startInAnim() {
+		if (mTitleInAnim == null) {
+			Log.e(TAG, "startInAnim for key '" + mKey + "' before createAnims");
+		}
 		// Reset lets the same modifier run each time the menu is shown.
 		mTitleInAnim.reset();
 		mTitleText.addShapeModifier(mTitleInAnim);
@@ -116,6 +152,9 @@
 
 	@Override
 	public float startOutAnim() {
+		if (mTitleOutAnim == null) {
+			Log.e(TAG, "startOutAnim for key '" + mKey + "' before createAnims");
+		}
 		mTitleOutAnim.reset();
 		mTitleText.addShapeModifier(mTitleOutAnim);
 		// Tells the caller how long to wait before the row has left.
